The network diagnosis page reports what DNS says about the failed url's host and what the HTTP request got back, with nothing in between. When the name resolves and the request fails, the report does not show whether the server's port can be reached at all, or which of several resolved addresses is the dead one. Please have the page also report, for each resolved address, whether a plain connection to the url's port succeeds and how long it took, or the error if it fails. The existing rows should keep their titles and texts.

The page exists to explain why a url failed. Its class comment promises two findings after the url itself: the host's DNS answer and the HTTP answer or error. Those are the two ends of a chain, and the middle link, opening a connection to the resolved address on the right port, is never examined separately. If the lookup returns addresses and the request ends in an error, the reader has to guess from the exception text whether the port was unreachable or something later went wrong.

It is worse with several addresses. The DNS row prints the whole array through Arrays.toString, so a host with an IPv4 and an IPv6 answer shows both, but nothing says which of them works. A network where only the IPv6 route is broken is exactly what a diagnosis page should expose, and today the addresses are turned into text and then dropped.

QfNetworkUtils opens this page through debugUrl with an activity and a url. That signature stays as it is, and the new findings need no extra input, because the url already holds the host and the port.

The natural place for the check is the thread that does the lookup. It already has the addresses, it is allowed to block, and it posts its row with runOnUiThread. If I keep the array and run the connections after posting the DNS row, the connection rows always come after the DNS row, since both are posted from the same thread in order. The HTTP row can still land anywhere among them, which the file comment has to say. One thread per address would be quicker, but the rows would arrive shuffled and a host with many addresses would start many threads, so I go one by one.

I could instead hang an event listener on the OkHttp call and read its connect events. That would only cover the addresses OkHttp chooses to try, and it would probably stop at the first that works or report nothing when a pooled connection is reused. A plain Socket per address answers the question directly and leaves the HTTP request untouched.

The port needs some care. Uri.getPort gives -1 when the url names none, and I would then have to map schemes to ports by hand. HttpUrl.parse returns the effective port, so an https url without a port gives 443 and an http url gives 80. It returns null for a url it cannot accept, and in that case there is no sensible port to try, so no connection rows appear. The DNS row is still produced for such a url, as now.

A missing host is a subtle case. InetAddress.getAllByName(null) does not fail; it returns the loopback address. Uri finds no host in an http url with a single slash after the scheme, while OkHttp's more lenient parser accepts it. Without a check the page would connect to the phone itself and present that as a finding about the server. I therefore require both a host and a parsed url before trying anything, and leave the DNS row for that case as it is.

Each attempt needs a limit, since the default connect can hang for a long time on a silently dropped packet. I take 5000 ms per address. That is generous for a mobile network and still gives an answer while someone is waiting. With three dead addresses the thread can live for about fifteen seconds, so before each attempt I check isFinishing and isDestroyed and stop if the page is gone. An attempt already under way runs to its end, and its row is still posted, which is what the DNS result does today.

Take an https url with no port whose host resolves to two addresses, the first answering in 40 ms and the second never answering. Under the present lines this thread adds one row, the DNS row with both addresses. Under the new lines it adds the same row, then one titled TCP with the first address and port 443 reading "connected in 40 ms", and about five seconds later one for the second address with the timeout exception as its text. If the lookup itself throws, the array stays empty, the DNS row shows the exception as before, and no connection rows follow.

In the title I write the word port between address and number instead of a colon, because an IPv6 address is full of colons and would be hard to read otherwise. Failures are shown with String.valueOf of the exception, the same way the DNS row does it, and I catch Exception there too so that an odd runtime failure becomes a row and does not bring down the app from a background thread. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected.

There is one limit on what the rows mean. A raw socket goes straight to the address, so on a network that requires an HTTP proxy the connection rows may fail while the HTTP request succeeds. That is useful information in itself, but it can look contradictory, so I note it in the comment on the method.

A test should pin down the port choice, with a url that names a port and one that does not, and the two cases that must give no connection rows: a url OkHttp rejects and a url without a host. A local ServerSocket covers the successful text, and the same port after closing it covers the error text. It should also check that the DNS row keeps its title and text and comes before every connection row. I still have to check on a device that the list stays readable when a host has many addresses.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnosis rows for the url passed in the intent, adding each row as its result arrives.
- * The url row comes first. The DNS lookup runs on its own thread and the HTTP request goes through
- * OkHttp's enqueue; both post their rows back to the UI thread, so their order depends on which
- * finishes first. A missing url stops after the first row.
+ * The url row comes first. The DNS lookup runs on its own thread, which then tries a TCP connection
+ * to each resolved address; the HTTP request goes through OkHttp's enqueue. Both post their rows
+ * back to the UI thread. The TCP rows always follow the DNS row, but the HTTP row can land before,
+ * between or after them. A missing url stops after the first row.
  */
 package com.pelmevex.app204634.activity.Setting.help;
 
@@ -22,18 +23,26 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Diagnosis report of a failed request's url ("url"): the host's DNS answer, then the HTTP answer (code and
- * headers) or the error, one row each.
+ * Diagnosis report of a failed request's url ("url"): the host's DNS answer, whether each resolved address
+ * accepts a connection on the url's port, and the HTTP answer (code and headers) or the error, one row each.
  */
 public class NetworkActivity extends BaseActivity {
+    /**
+     * Longest wait for one address, in milliseconds. The addresses are tried one after another.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private NetworkResultAdapter adapter;
 
     public static void debugUrl(Activity activity, String url) {
@@ -58,17 +67,26 @@
             return;
         }
         final String host = Uri.parse(url).getHost();
+        // HttpUrl knows the default port of a url that names none. It is null for a url that OkHttp
+        // does not accept, and then there is no port to try.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
         new Thread(() -> {
             String dns;
+            InetAddress[] addresses = {};
             try {
                 // The lookup blocks on the network, which Android does not allow on the main
                 // thread. Any failure becomes the row text.
-                dns = Arrays.toString(InetAddress.getAllByName(host));
+                addresses = InetAddress.getAllByName(host);
+                dns = Arrays.toString(addresses);
             } catch (Exception e) {
                 dns = String.valueOf(e);
             }
             final String dnsResult = dns;
             runOnUiThread(() -> addResult("DNS " + host, dnsResult));
+            // A null host resolves to the device itself, which says nothing about the server.
+            if (host != null && httpUrl != null) {
+                addConnectResults(addresses, httpUrl.port());
+            }
         }).start();
         Request request;
         try {
@@ -108,6 +126,38 @@
         adapter.addItem(bean);
     }
 
+    /**
+     * Tries the addresses in order and adds one row for each. Blocks for up to CONNECT_TIMEOUT_MS
+     * per address, so it must not run on the UI thread.
+     */
+    private void addConnectResults(InetAddress[] addresses, int port) {
+        for (InetAddress address : addresses) {
+            // Dead addresses cost a full timeout each, so stop once the page is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // "port" instead of a colon keeps IPv6 addresses readable.
+            final String title = "TCP " + address.getHostAddress() + " port " + port;
+            final String result = tryConnect(address, port);
+            runOnUiThread(() -> addResult(title, result));
+        }
+    }
+
+    /**
+     * Opens and closes a plain connection and returns the row text: the time it took, or the error.
+     * The socket goes straight to the address, so behind an HTTP proxy it can fail although the
+     * HTTP request succeeds.
+     */
+    private String tryConnect(InetAddress address, int port) {
+        final long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return "connected in " + (System.nanoTime() - start) / 1000000 + " ms";
+        } catch (Exception e) {
+            return String.valueOf(e);
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
